The account history remembers at most five recent accounts, and that number is fixed inside the code that saves a new entry. A game that wants a shorter switcher, for example one that remembers only the last account, or a longer one, cannot change it. The limit should be adjustable at runtime like the other login switches, with five as the default. It should apply to every save path, including re-saving an account already in the list. It should also be possible to cut an already stored list down at once after lowering the limit.

The history is one JSON string under HISTORY_USER_ACCOUNT. When saveHistoricalAccount is given an account that is not yet in the list, the three-argument saveNewAccount puts the new entry first and copies older ones behind it. That copy is the only place that enforces a size. It tests jsonArray.length() >= 5 and then copies exactly four entries, and otherwise it copies all of them. The limit of five is therefore written twice as bare numbers, 5 and 4, and a caller has no way to move it.

The class already has a pattern for runtime settings. agreementStatus and realnameSwitch are private statics set in the static block and exposed through a static getter and setter. The login views read agreementStatus at construction, and the realname task compares getRealnameSwitch against a constant. A history limit fits that pattern well. It belongs to this model, it needs no Context, and it is the kind of value a game configures once at start-up. I add a private static maxHistoryCount, set it in the static block from a public DEFAULT_MAX_HISTORY_COUNT of 5, and add a getter and setter next to the existing ones.

I also considered passing the limit as an argument to saveHistoricalAccount or the save methods. That would force every caller to repeat it. It would also change signatures that other code and the tests call directly, such as saveHistoricalAccount(context, user) and saveNewAccount(context, data). A static setting leaves all of those calls alone.

The setter needs a lower bound. The account being saved is always placed in the list: saveNewAccount puts mObject before anything else, and saveHadAccount puts the matched entry at slot 0. So a limit of zero or below could never be honoured. Rather than let the copy loops run with negative bounds, the setter clamps with Math.max(1, value). The smallest useful setting is then "remember only the last account", which is a sensible feature in its own right.

In saveNewAccount, the two-branch copy becomes one loop over Math.min(jsonArray.length(), maxHistoryCount - 1) entries. With the default of five this gives the same result as today. Five or more stored entries give four copied, and fewer give all copied. For example, with [A,B,C,D,E] stored, saving F gives [F,A,B,C,D] both before and after. With the limit set to 3, the same input gives [F,A,B]. With the limit at 1, it gives just [F]. The comment above that block describes "at most four older ones" and "never grows past five", so it has to be rewritten in terms of the limit while keeping the default example.

saveHadAccount is the second path, and today it never trims. It rebuilds the array by putting the matched entry at index 0 and every other entry at k, starting at 1, so it writes back exactly as many entries as it read. That was harmless while the list could only reach five through saveNewAccount. Once the limit can be lowered, an existing list of five would stay at five every time a player logged back into an account already in it. I guard the put with k < limit but still increment k, so everything after the limit is skipped. The matched entry is unaffected because it always goes to slot 0.

With [A,B,C,D,E] stored and the limit at 3, saving D now puts D at 0, A at 1 and B at 2, and drops C and E. The result is [D,A,B], where today's lines would give [D,A,B,C,E]. With the default limit and at most five stored, k never reaches 5 for a non-matched entry, so nothing changes. I read maxHistoryCount once into a local so that one save sees one consistent value.

One detail of that loop has to stay as it is. JSONArray.put(index, value) pads with nulls when the index is beyond the current length, and that is why writing slot k before slot 0 works today. With the guard, every slot from 1 to k-1 is still filled before k is written, so the padding behaviour is the same as before. The only difference is that writes past the limit never happen.

The setter has no Context, so it cannot touch shared preferences. After lowering the limit, the stored list stays long until the next save. That is fine for saving, but the login screens probably display whatever readHisAccount returns. So I add a small method that takes a Context, reads the stored history, and writes back only the first maxHistoryCount entries if the list is longer. It follows removeHisAccount in structure and error handling. A JSONException from an empty or malformed string is caught and printed, and nothing is written. A list already within the limit is left untouched, so calling it needlessly costs only a parse.

Several things stay as they are. The two-argument saveNewAccount stores a single entry, which satisfies any limit of at least 1. The readers isHasHistoryAccount, haveHisAccount and readHisAccount do not care about size. The stored format is unchanged: the same key, the same account_name and token fields, and the same front-to-back order. Data saved by earlier builds is read exactly as before.

The class comment says the history keeps "at most five entries" and lists what the other methods do. It has to name the adjustable limit and the default, and mention trimming, so it does not go stale. The comment on the switches stays true, because agreementStatus and realnameSwitch still start at 1. The new field gets its own short comment about its starting value and its floor.

Tests should pin several things. With the default limit, six saves of distinct accounts leave five entries, newest first, matching today's behaviour. After setMaxHistoryCount(2), saving a new account into a longer list leaves two entries. Re-saving an account that sits beyond the limit moves it to the front and drops the tail. setMaxHistoryCount(0) reads back as 1. Trimming an empty store leaves getHisAccount empty. Since the limit is static, each test that changes it must restore DEFAULT_MAX_HISTORY_COUNT afterwards so the existing cases, such as saving D into the history, keep their current expectations.

@@ -3,9 +3,10 @@
  * shared preferences. The stored form is
  * {"HISTORY_USER_ACCOUNT":[{"account_name":...,"token":...},...]}. saveHistoricalAccount checks
  * whether the account is already listed and then either moves it to the front with its new token
- * or puts a new entry in front, keeping at most five entries. Other methods test for, read or
- * remove entries, or replace the whole list with one account. The file also holds two static
- * switches, agreementStatus and realnameSwitch, which both start at 1.
+ * or puts a new entry in front, keeping at most maxHistoryCount entries (five unless changed).
+ * Other methods test for, read, trim or remove entries, or replace the whole list with one
+ * account. The file also holds two static switches, agreementStatus and realnameSwitch, which
+ * both start at 1, and the history limit, which starts at DEFAULT_MAX_HISTORY_COUNT.
  */
 package com.dramevex.gamesdk.login.modol;
 
@@ -31,10 +32,20 @@
 	 */
 	private static int agreementStatus;
     private static int realnameSwitch;
+    /**
+     * Number of accounts the history keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 5;
+    /**
+     * Largest number of accounts kept in the history. Starts at DEFAULT_MAX_HISTORY_COUNT and
+     * changes only through setMaxHistoryCount, which never lets it drop below 1.
+     */
+    private static int maxHistoryCount;
 
     static {
         agreementStatus = 1;
         realnameSwitch = 1;
+        maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
     }
 
     public static int getAgreementStatus() {
@@ -51,6 +62,19 @@
 
     public static void setRealnameSwitch(final int realnameSwitch) {
         LoginModel.realnameSwitch = realnameSwitch;
+    }
+
+    public static int getMaxHistoryCount() {
+        return LoginModel.maxHistoryCount;
+    }
+
+    /**
+     * Sets how many accounts the history may hold. Values below 1 are raised to 1, because the
+     * account being saved always stays in the list. The stored list is not touched here; it is
+     * cut to the new limit on the next save, or at once through trimHisAccount.
+     */
+    public static void setMaxHistoryCount(final int maxHistoryCount) {
+        LoginModel.maxHistoryCount = Math.max(1, maxHistoryCount);
     }
 
     /**
@@ -141,7 +165,9 @@
         final JSONArray array = new JSONArray();
         // k starts at 1 so that slot 0 is kept for the matched account, which gets its new token
         // in place. Example: saving B into [A,B,C] puts B at 0, A at 1 and C at 2, giving [B,A,C];
-        // the other entries keep their order.
+        // the other entries keep their order. Entries whose slot would reach maxHistoryCount are
+        // dropped, so a list saved under a higher limit shrinks once the limit is lowered.
+        final int limit = maxHistoryCount;
         int k = 1;
         for (int j = 0; j < jsonArray.length(); ++j) {
             final String accountName = jsonArray.getJSONObject(j).getString("account_name");
@@ -152,7 +178,9 @@
                 array.put(0, object);
             }
             else {
-                array.put(k, jsonArray.getJSONObject(j));
+                if (k < limit) {
+                    array.put(k, jsonArray.getJSONObject(j));
+                }
                 ++k;
             }
         }
@@ -168,18 +196,13 @@
         mObject.put("account_name", data.getAccount());
         mObject.put("token", data.getToken());
         array.put(mObject);
-        // The new entry comes first, followed by at most four older ones, so the list never grows
-        // past five. Example: with six stored, the result is the new entry plus the first four old
-        // ones, and the last two are dropped.
-        if (jsonArray.length() >= 5) {
-            for (int j = 0; j < 4; ++j) {
-                array.put(jsonArray.getJSONObject(j));
-            }
-        }
-        else {
-            for (int j = 0; j < jsonArray.length(); ++j) {
-                array.put(jsonArray.getJSONObject(j));
-            }
+        // The new entry comes first, followed by at most maxHistoryCount - 1 older ones, so the
+        // list never grows past maxHistoryCount. Example with the default limit of five: with six
+        // stored, the result is the new entry plus the first four old ones, and the last two are
+        // dropped. With a limit of 1, only the new entry is kept.
+        final int keep = Math.min(jsonArray.length(), maxHistoryCount - 1);
+        for (int j = 0; j < keep; ++j) {
+            array.put(jsonArray.getJSONObject(j));
         }
         mJSONObject.put("HISTORY_USER_ACCOUNT", array);
         saveHisAccount(mContext,mJSONObject.toString());
@@ -261,4 +284,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cuts the stored history down to its first maxHistoryCount entries, for use right after the
+     * limit is lowered. A list already within the limit is left as it is. As with
+     * removeHisAccount, a parse error is caught and the stored value is left unchanged.
+     */
+    public static void trimHisAccount(final Context mContext) {
+        final String hisAccount = getHisAccount(mContext);
+        try {
+            final JSONObject object = new JSONObject(hisAccount);
+            final JSONArray jsonArray = object.getJSONArray("HISTORY_USER_ACCOUNT");
+            if (jsonArray.length() <= maxHistoryCount) {
+                return;
+            }
+            final JSONArray newArray = new JSONArray();
+            for (int i = 0; i < maxHistoryCount; ++i) {
+                newArray.put(jsonArray.getJSONObject(i));
+            }
+            object.put("HISTORY_USER_ACCOUNT", newArray);
+            saveHisAccount(mContext,object.toString());
+        }
+        catch (final JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
